Forwarding can only be toggled: sending the start/stop password flips the switch. Someone who has lost track of the current state, or whose earlier command may not have arrived, cannot be sure what the next command will do. There is also no way to ask whether forwarding is running without changing it. The password should also accept an optional second word: "start" to switch forwarding on, "stop" to switch it off, and "status" to leave it alone. In each case the report mail should state the resulting state. Sending the password alone must keep toggling exactly as it does now.

Today isCmdMsg treats a line as a command only when it has exactly one token and that token equals startStopPassword. processCmd then calls doStartStopCmd, which inverts isForwardON without any condition. If a report address can be found, it mails "started forwarding" or "stoped forwarding" depending on the direction of the flip. The command carries no intent of its own, so the result depends entirely on a state the sender cannot see. Two people, or two commands sent close together, can cancel each other out, and there is no way to read the state without changing it.

The plan is to keep the one-token form as a toggle and accept a two-token form: the password followed by "start", "stop" or "status", compared without regard to case. "start" sets isForwardON to true, "stop" sets it to false, and "status" leaves it untouched. Case-insensitive matching of the keyword fits the file's existing convention for user-entered words, since setDeleteAttachmentFlg already uses equalsIgnoreCase. The password itself stays case-sensitive, as it is now.

I considered adding separate start and stop passwords instead. That would need new settings in save and load, and so a change to the stored configuration, which I want to avoid. A keyword after the existing password needs no new stored data at all. I also considered making "start" and "stop" the only forms and dropping the bare toggle. That would break anyone who uses the password alone today, so the bare form stays.

To recognise the keyword in one place I add a small protected helper that isCmdMsg uses. isCmdMsg keeps its early return when no password is set. It keeps the exact one-token check, and it adds a second check: two tokens, the first equal to the password, the second a recognised keyword. A line such as "password foo", or any line of three tokens, is still not a command, just as now. So a message whose first line merely begins with the password is not silently swallowed. processCmd needs no change. It still only checks cmdLine[0] and passes the whole line on, and its documented precondition about the first element still holds.

doStartStopCmd now records the state before the command as wasForwardON and reads cmdLine[1] when there is one. With no second token it toggles as before. For "start" or "stop" it assigns the switch directly, and for anything else it does nothing. Only "status" can reach that branch through isCmdMsg, but a direct call with an unknown word is then harmless, and is treated like a status query rather than a toggle. The switch is still set before getReportAddr is looked up, so a command takes effect even when no report can be sent. The method comment says this and remains true.

The report now depends on the transition rather than on which command was given. Going from off to on keeps the existing "Subject: started forwarding" mail with its unchanged Japanese line. Going from on to off keeps "Subject: stoped forwarding", spelling included, because a recipient might filter on that subject. When the state does not change, a new pair of reports says "Subject: forwarding is on" or "Subject: forwarding is off", with a matching Japanese sentence. That case arises from "status", from "start" while already on, or from "stop" while already off. The old isStartCmd local goes away, since the before and after values carry the same information.

Two examples. Suppose forwarding is on and the command line is the password followed by "stop". Under the present code the line has two tokens, so isCmdMsg returns false. The mail is probably handled as an ordinary message and may even be forwarded, and the switch stays on. Under the new code isCmdMsg returns true, isForwardON becomes false, and the report is "stoped forwarding". Now suppose forwarding is already off and the same "stop" command arrives again. The switch stays false, and the report reads "forwarding is off", where a bare password would have turned forwarding back on.

Comments need mending where they describe the old behaviour. The header comment of the class says a one-word command toggles forwarding. The startStopPassword field comment says the word toggles forwarding when sent alone; that part stays true but now needs the keyword form beside it. The isForwardON comment says the switch is "flipped", which is no longer the only way it changes. The isCmdMsg comment says it accepts only one token. The doStartStopCmd comment describes only the toggle.

Other edge cases: the split of the command text into tokens happens elsewhere, probably on whitespace. So "password  STOP" with extra spaces probably arrives as two tokens, and "STOP" matches through equalsIgnoreCase. A null password still disables every command form, because the early return in isCmdMsg comes before both checks. save and load are untouched, and isForwardON is still not persisted.

A test should check several cases. The bare password still toggles in both directions and produces the original two subjects. "start" while off and "stop" while on produce those same subjects. "start" while on and "stop" while off leave the switch alone and report the current state. "status" never changes the switch, in either state. The keyword matches in upper case. "password foo" and three-token lines are still rejected by isCmdMsg. When getReportAddr finds no address, the switch change still happens.

@@ -4,8 +4,9 @@
  * while forwarding is switched on and a destination is set. The message must match an include
  * pattern, or all include lists must be empty once load has run, and it must match no exclude
  * pattern. It may then have its attachments stripped and its From line rewritten before the mail
- * sender is called. A one-word command equal to the start/stop password toggles forwarding and
- * mails a short report back, while save and load persist the settings and the ten pattern lists
+ * sender is called. A command made of the start/stop password alone toggles forwarding; the
+ * password followed by start, stop or status sets or reports the switch. Each command mails a
+ * short report back, while save and load persist the settings and the ten pattern lists
  * through ConfManager.
  */
 package jp.pelnerex.mail;
@@ -51,11 +52,12 @@
    */
   protected boolean forwardAllMsgFlg;
   /**
-   * Single word that, sent alone as a command line, toggles forwarding; null disables commands.
+   * Single word that, sent alone as a command line, toggles forwarding; followed by start, stop
+   * or status it sets or reports the switch instead. null disables commands.
    */
   protected String startStopPassword;
   /**
-   * Runtime switch flipped by doStartStopCmd. save does not write it, so after init forwarding
+   * Runtime switch set by doStartStopCmd. save does not write it, so after init forwarding
    * always starts on.
    */
   protected boolean isForwardON;
@@ -91,8 +93,18 @@
   }
 
   /**
-   * Accepts only a command line of exactly one token that equals the password; with no password
-   * set, no line counts as a command.
+   * Recognises the optional word after the password, in any letter case.
+   */
+  protected boolean isStartStopArg(String arg)
+  {
+    return arg.equalsIgnoreCase("start") || arg.equalsIgnoreCase("stop")
+      || arg.equalsIgnoreCase("status");
+  }
+
+  /**
+   * Accepts a command line whose first token equals the password, either alone or followed by
+   * exactly one of the words start, stop or status; with no password set, no line counts as a
+   * command.
    */
   public boolean isCmdMsg(String [] cmdLine)
   {
@@ -101,6 +113,11 @@
     }
 
     if(cmdLine.length == 1 && startStopPassword.equals(cmdLine[0])){
+      return true;
+    }
+
+    if(cmdLine.length == 2 && startStopPassword.equals(cmdLine[0])
+       && isStartStopArg(cmdLine[1])){
       return true;
     }
 
@@ -151,23 +168,30 @@
   }
 
   /**
-   * Toggles rather than sets, so one password serves both directions: with forwarding on, the
-   * first command stops it and a second one restarts it. The toggle happens before the report
-   * address lookup, so it takes effect even when no report can be sent.
+   * With the password alone the switch toggles, so one password serves both directions: with
+   * forwarding on, the first command stops it and a second one restarts it. A following start or
+   * stop sets the switch directly and status leaves it alone; the report says whether the state
+   * changed. The switch is set before the report address lookup, so it takes effect even when no
+   * report can be sent.
    */
   protected void doStartStopCmd(String [] cmdLine, MailMsg cmdMsg)
   {
-    boolean isStartCmd;
-
-    if(isForwardON == true){
-      // stop forwarding
+    boolean wasForwardON = isForwardON;
+    String arg = null;
+
+    if(cmdLine.length >= 2){
+      arg = cmdLine[1];
+    }
+
+    if(arg == null){
+      // toggle forwarding
+      isForwardON = !wasForwardON;
+    } else if(arg.equalsIgnoreCase("start")){
+      isForwardON = true;
+    } else if(arg.equalsIgnoreCase("stop")){
       isForwardON = false;
-      isStartCmd = false;
-    } else {
-      // start forwarding
-      isForwardON = true;
-      isStartCmd = true;
-    }
+    }
+    // any other word, such as status, leaves the switch as it is
 
     String reportAddr = MailAgent.getReportAddr(cmdMsg);
 
@@ -177,14 +201,22 @@
 
     // make report document
     Vector report = new Vector(10, 10);
-    if(isStartCmd){
+    if(isForwardON && wasForwardON == false){
       report.addElement("Subject: started forwarding");
       report.addElement("");
       report.addElement("転送を開始しました。");
-    } else {
+    } else if(isForwardON == false && wasForwardON){
       report.addElement("Subject: stoped forwarding");
       report.addElement("");
       report.addElement("転送を停止しました。");
+    } else if(isForwardON){
+      report.addElement("Subject: forwarding is on");
+      report.addElement("");
+      report.addElement("現在、転送中です。");
+    } else {
+      report.addElement("Subject: forwarding is off");
+      report.addElement("");
+      report.addElement("現在、転送は停止しています。");
     }
 
     MailMsg reportMsg = new MailMsg();
